The command generator tests are noisier than what they check. Every tool and option id is spelled out with the same leading constant, and every file context is requested with the same configuration, although no test ever wants a different one. What sets one case apart, the short id, the value and the expected command, gets lost in long lines, and a new case has to copy all of it. Please make the tests state only what varies between them. The ids created, the contexts built, the values set and every expected string must stay as they are.

The tests all follow one shape: create a tool, create one or more options on it, set values (except in the particular case, which sets none), and compare the generated command with an expected string. Two things are repeated along the way that carry no information. Each id passed to `tool` and `option` begins with `CCRH +`, and each call to `context` ends with `config`.

The cause lies in the helpers. `tool` takes a complete `superId` and uses it for the superclass, for the name and, with `.1` appended, for the id of the tool itself. `option` does the same for options. Neither knows that all callers work under one prefix, so each caller has to say it. Likewise `context` is static and takes an `IBuildObject parent`, as if tests might use different parents, while all six calls hand it the configuration held by the test instance.

The repetition costs more than width. The CRC case sets up a converter and five options, so the prefix appears six times for ids before the two enumerated values are counted. A reader has to look past it to see which companion options matter. Leaving the prefix off one id by mistake would also be quiet: the option would still be created, only under an id that a lookup by superclass id would miss.

I want the helpers to own both facts. `tool` and `option` will take the short id and build `superId` from `CCRH` and that id as their first step. The rest of their bodies can then stay as it is, because it already works in terms of `superId`. The comment in `option` about the superclass having the id `superId` also remains true, since that name now refers to the local variable holding the full id.

Taking the linker case as an example, today `tool(CCRH + "base.linker")` receives the full id and creates a superclass tool with it, then a tool whose id is that text plus `.1`. Afterwards `tool("base.linker")` receives the short text, joins it to `CCRH`, and arrives at the same full id and the same `.1` id. The flag option works the same way: `linker.option.changeMsgError` goes in, and the full id is what the superclass gets, just as now.

For `context`, I drop the parent parameter and read the `config` field directly. That means the method can no longer be static, which is harmless because it is only used from test methods running on an instance. For `change`, the present call `context(change, config)` builds a file context from `src/a.c`, `a.obj`, the option and the configuration; `context(change)` builds it from exactly the same four things. The generator should still answer `-change_message=error=0511` for the value ` 0511 ` and the bare flag command for a value of only spaces.

I considered going further and wrapping the whole assertion, so that a test would pass a generator, an option and the expected text. That needs a common type for the generators in the helper's signature, and it would hide whether a substitutor or null is passed. That distinction is the very point of the intermodule test, which expects `demo.mi` with a context and nothing without one. Keeping `generateCommand` in plain sight in each test is worth the few extra characters.

I also considered a shorter `option` call for options created with an empty command. I leave that alone. The command is an input to the generators, and in the linker test it is what the expected output starts with, so I would rather have each test keep stating it than tuck a default away in a helper.

The enumerated values need care. In the CRC test, the operation method and the endian are set to ids that themselves start with `CCRH`. Those go to `setValue`, not to the helper, so nothing adds the prefix for them and they must stay complete. Shortening them along with the option ids would store a different value, and the test might not notice, because neither the method nor the endian shows up in the expected `-crc=1000=0-FFF,2000-2FFF(0)`. I will say so in the comment on `option`, since the mixture of short ids and full values would otherwise look like an oversight.

The opposite slip is possible too: a caller that still passes `CCRH` would end up with the prefix twice. All callers of these private helpers are in this class, so I convert every one in the same step, including the two that create a tool inline for the compiler options and the one for the assembler option. The far-jump and particular cases pass null instead of a context, so only their ids change.

Some small consequences follow. The `IBuildObject` import serves only the parameter that goes away, so it goes too. The comment above `context` speaks of the given parent, and the one inside it of the option and its parent; both have to speak of the test configuration instead. The two creating helpers have no description at present, and as their argument is now a partial id, each gets a short one explaining what is added.

No new test is called for, because the behaviour being pinned is that of the generators and nothing about it moves. The existing expectations are the check on this work: the CRC test needs the companion options to be found on the converter, since the address and the initial value come from them, and the linker test needs its value option for `0511`. If the prefix were joined wrongly, those two would very probably fail. The empty range, the empty file name and the null context keep their assertions unchanged, with the same expected text and in the same order.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Proxy;
 
-import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.internal.core.Configuration;
@@ -41,11 +40,22 @@
 		config = new Configuration(new ManagedProject(owner, null), toolChain, "cfg", "Debug");
 	}
 
-	private Tool tool(String superId) {
+	/**
+	 * Creates a tool in the test tool chain. The id is given without the CCRH prefix, which is
+	 * added here.
+	 */
+	private Tool tool(String id) {
+		String superId = CCRH + id;
 		return new Tool(toolChain, new Tool(null, null, superId, superId, true), superId + ".1", superId, false);
 	}
 
-	private static Option option(IHoldsOptions holder, String superId, int type, String command) {
+	/**
+	 * Creates an option on the holder. As for a tool, the id is given without the CCRH prefix.
+	 * This goes for the option's id only: the value of an enumerated option, set by the test
+	 * itself, still has to be a full id.
+	 */
+	private static Option option(IHoldsOptions holder, String id, int type, String command) {
+		String superId = CCRH + id;
 		// Each option gets an extension superclass with the id superId, so it can be found by
 		// superclass id, while its command is set on the option itself.
 		Option option = new Option(holder, new Option(null, null, superId, superId, true), superId + ".1", superId, false);
@@ -54,45 +64,45 @@
 		return option;
 	}
 
-	/** The substitutor the build hands a command generator for an option of the given parent. */
-	private static IVariableSubstitutor context(IOption option, IBuildObject parent) {
-		// The file context pairs the source src/a.c with the output a.obj for the given option and
-		// its parent.
+	/** The substitutor the build hands a command generator for an option of the test configuration. */
+	private IVariableSubstitutor context(IOption option) {
+		// The file context pairs the source src/a.c with the output a.obj for the given option, with
+		// the test configuration as its parent.
 		return new BuildfileMacroSubstitutor(new DefaultMacroContextInfo(IBuildMacroProvider.CONTEXT_FILE,
-				new FileContextData(new Path("src/a.c"), new Path("a.obj"), option, parent)), "", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new FileContextData(new Path("src/a.c"), new Path("a.obj"), option, config)), "", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
 	void changeMessageAddsTheTrimmedValueOfItsValueOption() throws Exception {
-		Tool linker = tool(CCRH + "base.linker");
-		Option change = option(linker, CCRH + "linker.option.changeMsgError", IOption.BOOLEAN, "-change_message=error");
-		Option value = option(linker, CCRH + "linker.option.changeMsgErrorValue", IOption.STRING, "");
+		Tool linker = tool("base.linker");
+		Option change = option(linker, "linker.option.changeMsgError", IOption.BOOLEAN, "-change_message=error");
+		Option value = option(linker, "linker.option.changeMsgErrorValue", IOption.STRING, "");
 		LinkerOptionChangeMsgErrorCommandGenerator generator = new LinkerOptionChangeMsgErrorCommandGenerator();
 
 		change.setValue(false);
 		value.setValue(" 0511 "); //$NON-NLS-1$
 		// While the flag is cleared the command is empty, whatever the value option holds.
-		assertEquals("", generator.generateCommand(change, context(change, config)));
+		assertEquals("", generator.generateCommand(change, context(change)));
 
 		change.setValue(true);
 		// The value " 0511 " is trimmed and appended after a second "=" to the flag's own command.
-		assertEquals("-change_message=error=0511", generator.generateCommand(change, context(change, config)));
+		assertEquals("-change_message=error=0511", generator.generateCommand(change, context(change)));
 
 		value.setValue("  "); //$NON-NLS-1$
 		// A value of only spaces leaves just the flag's command, with no trailing "=".
-		assertEquals("-change_message=error", generator.generateCommand(change, context(change, config)));
+		assertEquals("-change_message=error", generator.generateCommand(change, context(change)));
 	}
 
 	@Test
 	void crcRangeFoldsAddressAndInitialValueIntoOneArgument() throws Exception {
-		Tool converter = tool(CCRH + "base.converter");
-		Option range = option(converter, CCRH + "converter.option.crcOperationRange", IOption.STRING_LIST, "");
+		Tool converter = tool("base.converter");
+		Option range = option(converter, "converter.option.crcOperationRange", IOption.STRING_LIST, "");
 		// The address is trimmed: " 1000 " appears as 1000 directly after "-crc=".
-		option(converter, CCRH + "converter.option.crcOutputAddress", IOption.STRING, "").setValue(" 1000 "); //$NON-NLS-1$
-		option(converter, CCRH + "converter.option.crcOperationMethod", IOption.ENUMERATED, "")
+		option(converter, "converter.option.crcOutputAddress", IOption.STRING, "").setValue(" 1000 "); //$NON-NLS-1$
+		option(converter, "converter.option.crcOperationMethod", IOption.ENUMERATED, "")
 				.setValue(CCRH + "converter.option.crcOperationMethod.32Ethernet"); //$NON-NLS-1$
-		option(converter, CCRH + "converter.option.crcInitialValue", IOption.STRING, "").setValue("0"); //$NON-NLS-1$
-		option(converter, CCRH + "converter.option.crcEndian", IOption.ENUMERATED, "")
+		option(converter, "converter.option.crcInitialValue", IOption.STRING, "").setValue("0"); //$NON-NLS-1$
+		option(converter, "converter.option.crcEndian", IOption.ENUMERATED, "")
 				.setValue(CCRH + "converter.option.crcEndian.little"); //$NON-NLS-1$
 		ConverterOptionCrcOperationRangeCommandGenerator generator = new ConverterOptionCrcOperationRangeCommandGenerator();
 
@@ -100,17 +110,17 @@
 		// The blank range entry is dropped and the others are joined with commas; the address
 		// comes before "=" and the initial value goes in parentheses, while the method and endian
 		// do not appear in this argument.
-		assertEquals("-crc=1000=0-FFF,2000-2FFF(0)", generator.generateCommand(range, context(range, config)));
+		assertEquals("-crc=1000=0-FFF,2000-2FFF(0)", generator.generateCommand(range, context(range)));
 
 		range.setValue(new String[0]);
 		// An empty range list gives no -crc argument at all, even though the other CRC options are
 		// set.
-		assertEquals("", generator.generateCommand(range, context(range, config)));
+		assertEquals("", generator.generateCommand(range, context(range)));
 	}
 
 	@Test
 	void farJumpFileIsQuotedOnce() throws Exception {
-		Option file = option(tool(CCRH + "base.compiler"), CCRH + "compiler.option.Xfarjump", IOption.STRING, "");
+		Option file = option(tool("base.compiler"), "compiler.option.Xfarjump", IOption.STRING, "");
 		CompilerOptionXfarjumpCommandGenerator generator = new CompilerOptionXfarjumpCommandGenerator();
 
 		file.setValue("\" far.txt \""); //$NON-NLS-1$
@@ -125,20 +135,20 @@
 
 	@Test
 	void misraIntermoduleIsOmittedWithoutAFileContext() throws Exception {
-		Option intermodule = option(tool(CCRH + "base.compiler"), CCRH + "compiler.option.misraIntermodule", IOption.BOOLEAN, "");
+		Option intermodule = option(tool("base.compiler"), "compiler.option.misraIntermodule", IOption.BOOLEAN, "");
 		intermodule.setValue(true);
 		CompilerOptionIgnoreMisraIntermoduleCommandGenerator generator = new CompilerOptionIgnoreMisraIntermoduleCommandGenerator();
 
 		// With a file context, the .mi file is named after the project resource, "demo" from the
 		// proxy's getName.
-		assertEquals("-misra_intermodule=demo.mi", generator.generateCommand(intermodule, context(intermodule, config)));
+		assertEquals("-misra_intermodule=demo.mi", generator.generateCommand(intermodule, context(intermodule)));
 		// Without a context nothing is generated, even though the option is set.
 		assertEquals("", generator.generateCommand(intermodule, null));
 	}
 
 	@Test
 	void particularIsOmittedWithoutAFileContext() {
-		Option particular = option(tool(CCRH + "base.assembler"), CCRH + "assembler.option.particular", IOption.BOOLEAN, "");
+		Option particular = option(tool("base.assembler"), "assembler.option.particular", IOption.BOOLEAN, "");
 		// With a null context the generator returns an empty string; this option's value is never
 		// set.
 		assertEquals("", new AssemblerOptionParticularCommandGenerator().generateCommand(particular, null));
